The launcher runner is hard to read in a few spots. It spells out `java.util.Arrays` and `android.app.ListActivity` inline, and it turns the started component's class name into a screen class through an unchecked cast that needs a warning suppression. It also hides the null-adapter case inside the loop condition of `print`. I'd like these rewritten in plain, current Java so the runner reads straight through. What it prints for any `-Dopen` value must stay the same.

The runner builds the dashboard, prints its list and, when the `open` system property is set, clicks the matching entry. It then inspects the next started activity. When that intent names a component, the class name goes through `Class.forName` and is cast to `Class<? extends Activity>`. The cast is unchecked, so a `@SuppressWarnings("unchecked")` sits on the declaration. The cast checks nothing at runtime. If the name resolved to something that is not an activity, the mistake would probably only show up somewhere inside `Robolectric.buildActivity`, far from where the class was looked up.

`Class.asSubclass(Activity.class)` says exactly what is meant. It returns a properly typed `Class<? extends Activity>` with no suppression. A wrong type fails right there with a `ClassCastException` that names the class. For every real screen the result is the same class object as before, so the activity that gets built, its title and its list are unchanged. I prefer this to keeping the cast and adding an `Activity.class.isAssignableFrom` test. That test would need its own error path and message, and the runner has none of that style anywhere else.

Two names are written fully qualified in the body: `java.util.Arrays.asList` and `android.app.ListActivity`, which appears twice in the `instanceof` and its cast. Everything else in the file comes through imports. I'll import `android.app.ListActivity` next to `android.app.Activity` and add `java.util.Arrays` as its own group after the android imports, then use the short names. This only changes how the names are spelled. `Arrays.asList(DashboardActivity.CLASS_NAMES).indexOf(open)` still yields the same position, including -1 for an unknown name, which is then passed to `performItemClick` exactly as today. I'm deliberately not adding handling for that case, because this change is about idiom and not behaviour.

In `print`, the null check lives in the `for` condition as `adapter != null && i < adapter.getCount()`. It reads as if the adapter could become null partway through the loop. An early return for a null adapter, followed by a loop bounded only by `getCount()`, states the intent directly. I'll also give the ternary that picks an `AudioItem`'s title its own local, `label`, so the println is no longer a nested expression. The ternary's type is already `Object`, and concatenation goes through `String.valueOf` in both forms, so a null title still prints as "null".

Two examples. With no `open` property and a dashboard adapter whose first item is an `AudioItem` titled, say, "Intro", both versions print the header line and then "1. Intro". Later items print their `toString` or title with the same numbering. With a null adapter, the old loop condition is false at once and the new early return fires, so neither prints a line. With `-Dopen` naming an entry whose intent has a component, both versions resolve the same class, build the same activity and print the same title and list. Only a non-activity component, which the dashboard should never produce, now fails earlier and more clearly.

Nothing outside the file refers to `LauncherRun`, since it is a runnable harness rather than part of the suite, so no caller is affected. A worthwhile check is to run it once with no property and once with `-Dopen` set to a list-screen class. The output should match the current output line for line. That confirms the imports resolve and that `asSubclass` accepts the screen classes the dashboard starts.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ListActivity;
 import android.content.Intent;
 import android.widget.ListAdapter;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,7 @@
         if (open == null || open.isEmpty()) {
             return;
         }
-        int position = java.util.Arrays.asList(DashboardActivity.CLASS_NAMES).indexOf(open);
+        int position = Arrays.asList(DashboardActivity.CLASS_NAMES).indexOf(open);
         shadowOf(launcher.getListView()).performItemClick(position);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (started == null) {
@@ -35,23 +38,26 @@
         } else if (started.getComponent() == null) {
             System.out.println("-> " + started.getAction() + " " + started.getDataString());
         } else {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(
-                    started.getComponent().getClassName());
+            Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class);
             SystemHost host = new SystemHost();
             Activity activity = Robolectric.buildActivity(screen, started).setup().get();
             host.runStartedServices();
             System.out.println("== " + activity.getTitle());
-            if (activity instanceof android.app.ListActivity) {
-                print(((android.app.ListActivity) activity).getListAdapter());
+            if (activity instanceof ListActivity) {
+                print(((ListActivity) activity).getListAdapter());
             }
         }
     }
 
     private static void print(ListAdapter adapter) {
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            System.out.println((i + 1) + ". " + (item instanceof AudioItem ? ((AudioItem) item).getTitle() : item));
+            Object label = item instanceof AudioItem ? ((AudioItem) item).getTitle() : item;
+            System.out.println((i + 1) + ". " + label);
         }
     }
 }
